Image uploads in this task get exactly one try. When the upload comes back with no response at all, which is common on a flaky mobile connection, the caller immediately gets a failure and the "check your network" alert, even though sending again a moment later would often work. Callers should be able to ask for a few automatic resends in that situation, with a short pause between them. A connection that drops in between should still be reported as a network error. Existing callers must behave exactly as they do now unless they opt in.

Today doInBackground makes a single decision. If `NetWorkConnected.isNetworkConnected` says there is a connection and the method is "POST", it calls `Connection_Params_http.postImage2` once and returns whatever comes back. If there is no connection, it returns a `NETWORK_ERR` Jresp built on the spot. onPostExecute treats a null result as a broken link. It calls `isSucceed(false)` and builds a `Jresp(500, "请您检查网络是否正常链接!")` to drive the optional alert. So a single transient failure inside `postImage2`, which probably comes back as null when the request throws or times out, ends the upload for good. For a task whose only job is pushing possibly large image files, that is the weak spot.

The need is an opt-in retry for exactly that case. A 200 result is success, and a non-200 result is an answer from the server. The server has looked at the request and refused it, so sending the same files again would at best repeat the refusal and at worst upload them twice. A null result is different: nothing usable came back. That is the one case worth repeating, so the retry condition is `jresp == null` and nothing else. I leave the non-200 path alone.

For the shape of the option, the constructor already carries the behaviour switches (`isShowSuggestMsg`, `isShowErrAlert`), so a retry count belongs there too. I keep the four-argument constructor and make it delegate with a count of 0. A five-argument constructor holds the real body and stores `Math.max(0, retryCount)`, so a negative value behaves like no retry instead of confusing the loop. The caller that builds the task with `(activity, qry, true, true)` keeps compiling and keeps its single attempt. I considered a setter instead, but the task is configured once before `execute`, and a constructor argument keeps that in one spot.

The request itself is now made more than once, so I pull it into a small private helper. It calls `postImage2` with `context`, `Static.getURL(this.httpQry.url)`, `paramsImage` and `files`, the same arguments as before. The first attempt and every retry then send the same thing, and the long argument list is not written twice.

The loop runs after the first attempt while the result is still null, the attempt counter is below `retryCount`, and the task is not cancelled. Each pass waits `RETRY_DELAY_MS`, a fixed one-second pause. That is enough to ride out a brief radio hiccup without making the user wait long, and it is a private constant so it can be tuned later. The sleep is on the worker thread, which is where doInBackground already runs, so the UI is not blocked. If the sleep is interrupted I restore the interrupt flag and stop retrying, leaving the result null. If the task was cancelled during the pause I stop as well. AsyncTask then calls onCancelled rather than onPostExecute anyway.

Before each resend I check connectivity again with the same `NetWorkConnected.isNetworkConnected(actref.get())` call used at the top. If the connection has gone, resending is pointless. In that case the loop ends with the same `NETWORK_ERR` response and the same message text that the no-connection branch already produces, so the caller sees the situation it already knows how to handle rather than a generic null. The message literal is copied exactly as it stands.

A worked example helps. Suppose `retryCount` is 2, the first `postImage2` returns null, and the second returns a Jresp with status 200. Under the present lines the task never makes a second call. onPostExecute gets null, calls `isSucceed(false)` and may show the 500 alert. Under the new lines the task pauses one second, sees the network is still up, and posts again. onPostExecute then receives the 200 result, calls `isSucceed(true)` and passes the parsed Commonality to `showResult`. Now take `retryCount` 2 with all three attempts returning null. The loop stops after the second retry and onPostExecute sees null, exactly as today, only about two seconds later. With the four-argument constructor the loop condition `attempt < 0` is false from the start, so nothing changes at all.

onPostExecute needs no change. A null result after the retries still means the same thing, and the NETWORK_ERR path still flows through `successisOK` as before. I do update the comments. The class header gains a sentence about the optional retry, and the doInBackground comment describes the retry and the connectivity recheck, so neither reads as if there were only ever one attempt. The `showSuggestMsg` call on the worker thread stays where it is. It happens once per task, not once per attempt.

One caveat I keep in mind is the edge case the retry cannot fully rule out. A null result might in rare cases mean the server did receive the files but the response was lost. A retry could then store them twice. That is why the default stays at zero and the option is something a caller chooses for endpoints where a duplicate is harmless or handled on the server.

A test should pin down several things. The four-argument constructor makes exactly one upload call when `postImage2` yields null. With a count of 2 and a stubbed upload that returns null then a 200 response, `showResult` is reached and `isSucceed(true)` is called. With a count of 2 and a stub that always returns null, the upload runs three times and `isSucceed(false)` follows. A non-200 response is never resent. A negative count behaves like zero. Losing connectivity between attempts yields the NETWORK_ERR response instead of another call.

@@ -3,7 +3,8 @@
  * parsed result back to a Qry callback on the main thread. A caller builds the task with its
  * activity and Qry, then executes it with one HttpQry. doInBackground checks connectivity and
  * posts. onPostExecute checks the status, parses the body by httpQry.id through JsonParse and
- * calls showResult. The two flags control the suggest message and the error dialog.
+ * calls showResult. The two flags control the suggest message and the error dialog. An optional
+ * retry count resends the upload, after a short pause, when an attempt returns no response.
  */
 package ll.formwork.tcpip;
 
@@ -31,20 +32,47 @@
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
 	private Context context;
+	/**
+	 * How many extra upload attempts are made when an attempt returns no response.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause between two upload attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public LLAsyImageDateTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(act, qry, isShowSuggestMsg, isShowErrAlert, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but resends the upload up to retryCount more times
+	 * when an attempt returns no response. Negative values count as 0.
+	 */
+	public LLAsyImageDateTask(Activity act, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert, int retryCount) {
 		super();
 		this.actref = new SoftReference<Activity>(act);
 		this.qryref = new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
 		this.context = act;
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sends the files of httpQry once.
+	 */
+	private Jresp postOnce() {
+		return Connection_Params_http.postImage2(context, Static.getURL(this.httpQry.url), this.httpQry.paramsImage, this.httpQry.files);
 	}
 
 	/**
 	 * Only params[0] is used. A method other than "POST" leaves jresp null, which onPostExecute
 	 * reports as a 500 network failure. With no connection, a NETWORK_ERR response is returned
 	 * without sending anything. showSuggestMsg is called here on the worker thread.
+	 * When retryCount is above zero, a null upload result is retried after RETRY_DELAY_MS, up to
+	 * retryCount times. Connectivity is checked again before each retry, and a lost connection
+	 * ends with the NETWORK_ERR response. Non-null results are never resent.
 	 */
 	protected Jresp doInBackground(HttpQry... params) {
 
@@ -56,7 +84,24 @@
 
 		if (NetWorkConnected.isNetworkConnected(actref.get())) {
 			if (this.httpQry.method.equals("POST")) {
-				jresp = Connection_Params_http.postImage2(context, Static.getURL(this.httpQry.url), this.httpQry.paramsImage, this.httpQry.files);
+				jresp = postOnce();
+				int attempt = 0;
+				while (jresp == null && attempt < retryCount && !isCancelled()) {
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (isCancelled())
+						break;
+					if (!NetWorkConnected.isNetworkConnected(actref.get())) {
+						jresp = new Jresp(Static.NETWORK_ERR, "当前网络连接不正常，请检查网络!");
+						break;
+					}
+					jresp = postOnce();
+				}
 			}
 		} else {
 			jresp = new Jresp(Static.NETWORK_ERR, "当前网络连接不正常，请检查网络!");
